A spring built through the defaults-mask constructor gets a damping ratio or stiffness of 0 for every bit left clear in the mask, and there is no way to supply your own values for those. A mask without the stiffness bit quietly yields a spring with zero stiffness, which never moves. The main constructor also accepts NaN, infinite or negative values. It should be possible to combine explicit values with selected defaults. Physically meaningless values should be rejected when the spec is built, rather than turning into a broken animation later. Mask 7 must still give (1.0, 1500, null).

Right now the three-argument constructor stores whatever it is given. The two-argument constructor picks each value from the mask. Bit 1 gives damping 1.0, bit 2 gives stiffness 1500 and bit 4 gives a null threshold. A clear bit does not fall back to a caller-supplied value, because there is none. Damping and stiffness become a hard 0.0F, and only the threshold comes from the argument. So the mask constructor is only sensible with both of the first two bits set. With mask 5, for example, `new SpringSpec(null, 5)` produces (1.0, 0.0, null): a spring with no restoring force. Nothing flags it.

The main constructor has the same gap in a more general form. It takes NaN damping, negative damping and zero, negative, NaN or infinite stiffness. The equals method even carries a comment explaining that specs with NaN damping are never equal to each other. That is a symptom of letting NaN in at all. None of these values describes a usable spring, and the failure only shows up much later, when the vector spec produced by convert is run.

I want two things. First, a mask constructor that takes explicit damping and stiffness alongside the threshold, and substitutes a default only where the mask bit is set. Second, validation in the primary constructor, so every path goes through one check. The existing two-argument constructor then becomes a thin delegate that passes 0.0F for damping and stiffness. That keeps its meaning exactly as it is: a clear bit still means 0. The one caller in the program uses `new SpringSpec(null, 7)` for a scroll animation, and it still gets (1.0, 1500, null). The default values move into named static constants, so both mask constructors use the same numbers instead of repeating literals. Static constants are allowed in a `this(...)` argument list.

I could give the two-argument constructor new semantics instead, for example making a clear bit mean "use the default anyway". But that would silently change what other masks produce. Keeping 0 and letting validation reject the impossible result is more honest. A clear stiffness bit through the old constructor now fails loudly instead of building a dead spring. Callers will notice that difference: `new SpringSpec(null, 5)` now throws IllegalArgumentException with "Stiffness must be a positive number, was 0.0". A clear damping bit still gives damping 0.0, and that stays legal, because an undamped spring is physically meaningful.

The rules are these. Damping must be finite and not negative. Stiffness must be finite and strictly positive. I use Float.isFinite, which already excludes NaN and both infinities, plus a sign comparison. Negative zero passes `dampingRatio < 0.0F`, so I normalise it by adding 0.0F, which turns -0.0F into +0.0F. Otherwise two specs with damping 0.0 and -0.0 compare equal with ==, while Float.hashCode gives different values for them. MiscUtils.hashFloat probably behaves the same way, so those two specs would hash differently. Stiffness cannot be zero of either sign after the check, so it needs no normalisation.

Some examples. `new SpringSpec(0.5F, 400F, threshold, 4)` gives (0.5, 400, null), which cannot be expressed at all today. `new SpringSpec(0.5F, 400F, threshold, 3)` gives (1.0, 1500, threshold). `new SpringSpec(Float.NaN, 200F, null)` is stored as-is today; it now throws with "Damping ratio must be a non-negative number, was NaN". `new SpringSpec(-0.0F, 200F, null)` now stores 0.0.

The NaN comment in equals becomes misleading once NaN can no longer get in, so I rewrite it to say that the constructor rules NaN out, which makes the == comparison safe. Convert and hashCode need no change; they read the fields, and the fields are now guaranteed sane.

A test should pin down several things. Mask 7 still gives (1.0, 1500, null) and ignores the given threshold. The four-argument constructor keeps explicit values wherever a bit is clear. NaN, infinite and negative damping all throw. Zero, negative, NaN and infinite stiffness all throw. Zero damping is accepted. Specs built with -0.0F and 0.0F damping are equal and have the same hash code.

@@ -9,22 +9,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpringSpec implements FulfillOrderAction {
+    public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+    public static final float DEFAULT_STIFFNESS = 1500.0F;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
 
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
         super();
-        this.dampingRatio = dampingRatio;
+        if (!Float.isFinite(dampingRatio) || dampingRatio < 0.0F) {
+            throw new IllegalArgumentException("Damping ratio must be a non-negative number, was " + dampingRatio);
+        }
+        if (!Float.isFinite(stiffness) || stiffness <= 0.0F) {
+            throw new IllegalArgumentException("Stiffness must be a positive number, was " + stiffness);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F so that equal specs also hash alike.
+        this.dampingRatio = dampingRatio + 0.0F;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
     }
 
+    public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int defaultsMask) {
+        // Each mask bit replaces the given value with a default: bit 1 gives damping 1.0, bit 2
+        // gives stiffness 1500 and bit 4 gives a null threshold. Values whose bit is clear are kept.
+        this((defaultsMask & 1) != 0 ? DEFAULT_DAMPING_RATIO : dampingRatio, (defaultsMask & 2) != 0 ? DEFAULT_STIFFNESS : stiffness, (defaultsMask & 4) != 0 ? null : visibilityThreshold);
+    }
+
     public SpringSpec(Object visibilityThreshold, int defaultsMask) {
-        // Each mask bit selects a default: bit 1 gives damping 1.0, bit 2 gives stiffness 1500 and
-        // bit 4 gives a null threshold. Mask 7 yields (1.0, 1500, null) and ignores the given
-        // threshold.
-        this((defaultsMask & 1) != 0 ? 1.0F : 0.0F, (defaultsMask & 2) != 0 ? 1500.0F : 0.0F, (defaultsMask & 4) != 0 ? null : visibilityThreshold);
+        // A clear damping or stiffness bit means 0. Zero damping is allowed, but zero stiffness is
+        // rejected, so the stiffness bit must be set. Mask 7 yields (1.0, 1500, null) and ignores
+        // the given threshold.
+        this(0.0F, 0.0F, visibilityThreshold, defaultsMask);
     }
 
     @Override
@@ -32,7 +48,8 @@
         boolean equal = false;
         if (other instanceof SpringSpec) {
             SpringSpec spec = (SpringSpec) other;
-            // Float fields are compared with ==, so two specs with NaN damping are never equal.
+            // Float fields are compared with ==; the constructor rejects NaN and normalises -0.0F,
+            // so this comparison agrees with hashCode.
             if (spec.dampingRatio == this.dampingRatio) {
                 if (spec.stiffness == this.stiffness) {
                     Object otherThreshold = spec.visibilityThreshold;
